The tests for the priority-set time-slot measure cannot tell whether set membership matters. In the score test, the one non-priority move only ever sits in slot 0, where any job adds nothing, and the priority moves sit in slots that match their own numbers. A measure that ignored the set, or summed job numbers, would still pass. The bound tests claim that membership plays no part, yet only use a predicate that matches nothing. Please make the suite catch these mistakes, with bounds and scores that really depend on the stated behaviour. Keep every existing check.

The measure under test is meant to add up the time slots of the jobs that belong to a priority set. Two things therefore need pinning: which jobs count, and what number each of them contributes. Reading testEvaluate with that in mind, I find that it pins neither, although its comments suggest that it does.

The partial case places only job 0, which is not a priority move, and expects 0. The comment says the sum stays 0 because the job is not a priority move. But the call is dv.assign(0, 0, 0), so the job is in slot 0, and slot 0 contributes 0 for a member and a non-member alike. The expectation holds for the wrong reason, and a measure that never looked at the set would satisfy it just as well.

The complete case has the same weakness. Moves 1 and 2 sit in slots 1 and 2, and the expected sum is 3. Job 0 is left with slot 0, so adding it in changes nothing: 0 + 1 + 2 is also 3. Summing job numbers instead of slot numbers gives 3 as well. Three different measures, one correct and two wrong, all agree on this input.

The bound tests have a related gap. The header says that the always-false predicate shows that membership plays no part in the bounds. One empty set cannot show that, because there is nothing to compare it with. A constructor that read the included moves and happened to give the right number for an empty set would pass. The claim needs a second set, filled before the measure is built, that yields the same bounds.

The cure for the score is an input where the candidates disagree. I reverse the order of the three jobs: job 2 in slot 0, job 1 in slot 1, job 0 in slot 2, with moves 1 and 2 marked as priority. The correct sum is 0 + 1 = 1. A sum over all jobs gives 3, and a sum of the members' job numbers also gives 3. Under the present arrangement all of these come out as 3, so the mistakes stay hidden; under the reversed one, only the correct measure reaches 1.

I do the same for a partial assignment. Job 1 goes in slot 0 and job 0 in slot 1, with job 2 left unplaced. The expected sum is 0, since the only placed member is in slot 0. If job 0 counted, the result would be 1. This is the check that the existing partial case seems to promise, now on an input where the non-priority job would actually be noticed.

I could instead rearrange the jobs inside testEvaluate, but that test declares a precedence that puts move 0 ahead of move 1. Both of my arrangements put job 1 before job 0, which contradicts it. Building a solution against a declared precedence may be refused or treated specially, and a set might also treat a predecessor in its own way. A separate test without the precedence keeps those questions out of the membership check, and it leaves the existing scenario and its expectations standing.

The existing test can still gain something useful. Between job 0 alone and all three jobs there is a natural middle step: job 0 in slot 0 and job 1 in slot 1, which respects the precedence. That should score 1. It shows that a partial assignment contributes as soon as a priority move is placed in a later slot, which neither the present 0 nor the present 3 demonstrates. I also correct the comment on the first partial case so that it no longer credits the 0 to membership.

For a direct contrast, I score the reversed solution a second time with a set that includes every move. That should give 0 + 1 + 2 = 3, against 1 for the marked moves. The solution is the same object in both checks, so membership is the only thing that differs. If the two numbers ever coincide, the filter is not doing its work.

The all-moves set also serves the bound tests, so I give it one small helper that fills the set first and then constructs the measure. The order matters: filling it afterwards would hide a constructor that reads membership. Each bound test then expects the same lower bound of 0 and the same upper bound as before: 1 for one job, 4 for three jobs on one crane, and 5 for five jobs on two cranes. For the predicate I use a plain lambda that returns true, which needs no further library call or import.

Two assumptions deserve a check when the tests run. The first is that three inbound moves carry no ordering of their own, which is probable given that testEvaluate has to declare its precedence explicitly. The second concerns the outer arguments of assign, one of which is the job and the other the slot. Both new arrangements are symmetric swaps, so they describe the same placement whichever way round those two are read, and the expected sums do not depend on that detail.

Finally, the header comment has to follow the tests. It should say that the bounds are compared between an empty set and a full one, and why a job outside the set has to sit in a later slot. I also add a short pointer at the top of testEvaluate, since someone extending it could easily repeat the arrangement in which job numbers and slots coincide. Nothing outside the tests needs to change, and all present assertions stay with their present values.

@@ -1,8 +1,9 @@
 /*
  * Checks the priority-set time-slot measure in two ways: its bounds for one and two cranes, and
  * its score for partial and complete assignments of three jobs. Each expected upper bound follows
- * the constructor's even-spread formula. The always-false predicate in the bound tests shows that
- * set membership plays no part in the bounds.
+ * the constructor's even-spread formula. The bound tests expect the same bounds from an empty set
+ * and from a set of all moves, so set membership plays no part in the bounds. For the score, a job
+ * outside the set has to sit in a later slot, because a job in slot 0 adds nothing either way.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -37,6 +38,10 @@
     Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0);
     // With 1 job, n is 1 and the per-crane sum is 0, so the bound is 0 + 0 + 1.
     Assert.assertEquals(1.0, measure.getSuggestedUpperBound(), 0);
+
+    PrioritySetTimeSlotSumMeasure allMoves = createMeasureOverAllMoves(problemData);
+    Assert.assertEquals(0.0, allMoves.getSuggestedLowerBound(), 0);
+    Assert.assertEquals(1.0, allMoves.getSuggestedUpperBound(), 0);
   }
 
   @Test
@@ -50,6 +55,10 @@
     Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0);
     // With 3 jobs on one crane, 3*2/2 = 3 and no remainder, so the bound is 3 + 1 = 4.
     Assert.assertEquals(4.0, measure.getSuggestedUpperBound(), 0);
+
+    PrioritySetTimeSlotSumMeasure allMoves = createMeasureOverAllMoves(problemData);
+    Assert.assertEquals(0.0, allMoves.getSuggestedLowerBound(), 0);
+    Assert.assertEquals(4.0, allMoves.getSuggestedUpperBound(), 0);
   }
 
   @Test
@@ -64,11 +73,17 @@
     PrioritySetTimeSlotSumMeasure measure = new PrioritySetTimeSlotSumMeasure(set, problemData);
     Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0);
     Assert.assertEquals(5.0, measure.getSuggestedUpperBound(), 0);
+
+    PrioritySetTimeSlotSumMeasure allMoves = createMeasureOverAllMoves(problemData);
+    Assert.assertEquals(0.0, allMoves.getSuggestedLowerBound(), 0);
+    Assert.assertEquals(5.0, allMoves.getSuggestedUpperBound(), 0);
   }
 
   @Test
   public void testEvaluate() {
     // 3 moves - 2 marked as priority but one is locked from starting - evaluation
+    // Each placed job sits in the slot of its own number here. testEvaluateReversedOrder covers
+    // slots that differ from job numbers.
     RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
     // The precedence puts move 0 ahead of move 1; moves 1 and 2 are the ones marked as priority.
     builder.addPrecedence(builder.move(0), builder.move(1));
@@ -89,10 +104,17 @@
     Assert.assertEquals(0.0, measure.evaluate(solution), 0);
 
     CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
-    // Only job 0, which is not a priority move, is placed, so the sum stays 0.
+    // Only job 0 is placed. Slot 0 adds nothing for any job, so the sum stays 0.
     dv.assign(0, 0, 0);
     Solution solution1 = shell.buildSolution((DecisionVariable) dv);
     Assert.assertEquals(0.0, measure.evaluate(solution1), 0);
+
+    CraneAssignmentDv partialDv = (CraneAssignmentDv) shell.createDecisionVariable();
+    partialDv.assign(0, 0, 0);
+    partialDv.assign(1, 0, 1);
+    Solution partialSolution = shell.buildSolution(partialDv);
+    // Priority move 1 sits in slot 1 and move 2 is not placed, so the sum is 1.
+    Assert.assertEquals(1.0, measure.evaluate(partialSolution), 0);
 
     CraneAssignmentDv dv1 = (CraneAssignmentDv) shell.createDecisionVariable();
     dv1.assign(0, 0, 0);
@@ -102,4 +124,41 @@
     // Moves 1 and 2 sit in slots 1 and 2, so the sum is 1 + 2 = 3.
     Assert.assertEquals(3.0, measure.evaluate(solution2), 0);
   }
+
+  @Test
+  public void testEvaluateReversedOrder() {
+    // 3 moves - 2 marked as priority, no precedence - the other move takes a later slot
+    RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
+    builder.move(1).setMarkedForPriority();
+    builder.move(2).setMarkedForPriority();
+    RiseTestShell shell = createTestShell(builder);
+    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+    PrioritySet set = new PrioritySet("name", IRtgMove::isMarkedForPriority, problemData);
+    set.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+    PrioritySetTimeSlotSumMeasure measure = new PrioritySetTimeSlotSumMeasure(set, problemData);
+
+    CraneAssignmentDv partialDv = (CraneAssignmentDv) shell.createDecisionVariable();
+    partialDv.assign(0, 0, 1);
+    partialDv.assign(1, 0, 0);
+    Solution partialSolution = shell.buildSolution(partialDv);
+    // Job 0 sits in slot 1 but is not a priority move, so only job 1 in slot 0 counts.
+    Assert.assertEquals(0.0, measure.evaluate(partialSolution), 0);
+
+    CraneAssignmentDv reversedDv = (CraneAssignmentDv) shell.createDecisionVariable();
+    reversedDv.assign(0, 0, 2);
+    reversedDv.assign(1, 0, 1);
+    reversedDv.assign(2, 0, 0);
+    Solution reversedSolution = shell.buildSolution(reversedDv);
+    // Moves 1 and 2 sit in slots 1 and 0, so the sum is 1 + 0 = 1.
+    Assert.assertEquals(1.0, measure.evaluate(reversedSolution), 0);
+    // With every move in the set, job 0 adds its slot 2 as well.
+    Assert.assertEquals(3.0, createMeasureOverAllMoves(problemData).evaluate(reversedSolution), 0);
+  }
+
+  // Fills the set before the measure is built, so a constructor that read membership would show.
+  private static PrioritySetTimeSlotSumMeasure createMeasureOverAllMoves(YardCraneProblemData problemData) {
+    PrioritySet set = new PrioritySet("all", move -> true, problemData);
+    set.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+    return new PrioritySetTimeSlotSumMeasure(set, problemData);
+  }
 }
